The app's own text sizes, weights and letter spacing are only available in gotham. The other single-family typographies swap the font family and nothing else, so a theme in another font falls back to Material's default sizes, and its titles and buttons stop matching the rest of the app.

A theme should be able to use the app's type scale in any font family. It should also be able to choose the weight of h6 and subtitle2, since not every family has a Medium file. The existing typographies must look exactly as they do now.

The app's type scale lives inside one value, `typography`. It passes `defaultFontFamily = gotham` to the `Typography` constructor and then sets size, weight and letter spacing for six styles, each of which also names `gotham` as its `fontFamily`. The numbers and the font are therefore fixed together. The header comment says that the three single-family typographies only swap the default family, so they never receive these six settings.

The consequence is that changing font also means changing scale. In `typography`, `h6` is 18.sp with 0.75.sp of letter spacing, and `button` is 16.sp Bold. A theme built from a plain `Typography(defaultFontFamily = ...)` gets Material's values for both instead. One way around this today is to call `typography.copy(...)` and override all six styles by hand, but even then the unlisted styles would keep gotham, because `defaultFontFamily` has already been applied to them. That is easy to get half right, and the result would be a screen that mixes two fonts.

I want the scale to be a function of the family, so I turn the present declaration into `appTypography(fontFamily, titleWeight)`, and `typography` becomes the result of calling it with `gotham`. The alternative is to keep `typography` as it is and derive the other families from it with `copy`. That would repeat the list of six styles in a second place, and someone who later adds a seventh style to the scale could forget the derived version. With one function there is one list. I also considered rebuilding the three single-family typographies on the new function, but that would resize text in every theme that uses them. A theme should opt in to that, so I leave them alone.

The family alone is not enough, because of weights. `h6` and `subtitle2` ask for `FontWeight.Medium`, and Compose picks the closest file when a family has no exact match. For a Medium request, Compose looks at lighter files before it looks at files heavier than Medium. A family with only Normal and Bold files would therefore draw both titles with its Normal file, and they would lose their emphasis against `subtitle1` and the body styles. A `titleWeight` parameter lets the caller name a weight that the family really has. It defaults to `FontWeight.Medium`, which is what both styles use now. I leave `button` at Bold, because for a Bold request Compose tries heavier files first and then lighter ones, so a family with any strong weight already gives a sensible result there.

Two calls show the effect. `appTypography(gotham)` gives an `h6` of 18.sp, Medium, 0.75.sp in gotham, which is exactly what `typography.h6` holds under the present lines. `appTypography(notoSerif, FontWeight.Bold)` gives an `h6` with the same size and spacing but in Bold and in `notoSerif`, and a `subtitle2` of 14.sp in Bold. Its `body1` stays at 13.sp Normal, in the new family. Under the present lines there is no declaration that produces this second result.

The styles outside the six need no separate handling. `Typography` fills in `defaultFontFamily` wherever a style has no family of its own, so `h1` to `h5` and `caption` follow the requested family and keep Material's sizes, just as they follow `gotham` today. Callers of `typography` are unaffected, since the name, the type and every value stay the same. `typography` does have to be declared after `gotham`, because top-level values in a file are initialised in order, and placing it below the function satisfies that. Both comments that describe the scale as belonging to gotham would become false, so they need rewording.

A test should pin down three things. First, `typography` equals `appTypography(gotham)`, and its six styles keep the literal sizes, weights and spacings they have now. Second, with another family, every style reports that family, including an unlisted one such as `caption`, because a leftover `gotham` is the likeliest mistake. Third, a custom `titleWeight` reaches `h6` and `subtitle2` and leaves the weights of `subtitle1`, `body1`, `body2` and `button` unchanged. Whether a given family looks right with a given title weight still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Declares font families from bundled font resources and the Typography sets the themes use. Each
  * family maps weights and styles to font files, so Compose picks the closest file for a requested
- * weight. The three single-family typographies only swap the default family, while the gotham
- * typography also sets size, weight and letter spacing for six text styles.
+ * weight. The three single-family typographies only swap the default family, while appTypography
+ * also sets size, weight and letter spacing for six text styles in whichever family it is given.
+ * The gotham typography is built with it.
  */
 package com.valteno.department.authentication.component.theme
 
@@ -67,51 +68,62 @@
 val ibmPlexTypography = Typography(defaultFontFamily = ibmPlex)
 
 /**
- * Styles not listed here, such as h1 to h5 and caption, keep Material's default sizes but still
- * take gotham through defaultFontFamily.
+ * Builds the app's type scale in the given family. Styles not listed here, such as h1 to h5 and
+ * caption, keep Material's default sizes but still take fontFamily through defaultFontFamily.
+ *
+ * titleWeight applies to h6 and subtitle2. For a family without a Medium file, pass a weight the
+ * family does have; otherwise Compose draws both styles with the file closest to Medium.
  */
-val typography = Typography(
-    defaultFontFamily = gotham,
+fun appTypography(
+    fontFamily: FontFamily,
+    titleWeight: FontWeight = FontWeight.Medium
+): Typography = Typography(
+    defaultFontFamily = fontFamily,
 
     h6 = TextStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = gotham,
+        fontWeight = titleWeight,
+        fontFamily = fontFamily,
         letterSpacing = 0.75.sp
     ),
 
     subtitle1 = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = gotham,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp
     ),
 
     subtitle2 = TextStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = gotham,
+        fontWeight = titleWeight,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp
     ),
 
     body1 = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = gotham,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp
     ),
 
     body2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = gotham,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp
     ),
 
     button = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = gotham,
+        fontFamily = fontFamily,
         letterSpacing = 0.75.sp
     )
 )
+
+/**
+ * The app's type scale in gotham, with Medium titles.
+ */
+val typography = appTypography(gotham)
